The numeric side of the report test helpers is fragile. When `find` picks a row by a numeric field, it compares the text of the value, so a condition like `qty=2` misses a row whose value is the decimal 2.00. Tests have to spell out the exact scale the report happens to produce. `assertNum` on a null or non-numeric field stops with a raw NumberFormatException instead of a readable test failure. Numeric fields should match by value in `find`, text fields should keep matching as they do today, and `assertNum` should report a clear assertion failure when the actual value is not a number.

Today `find` splits each condition at the first `=`. It accepts a row only when the right-hand side equals `String.valueOf(row.get(field))` exactly. The comment above that line already admits the weakness: 1.50 does not match 1.5. For text and id fields this is fine. Quantity and amount fields in these reports are probably decimals with a fixed scale, though. A test that wants the row with quantity 2 would have to write `qty=2.0000000000`, or whatever scale the data set carries, and that couples the test to a storage detail it does not care about.

Take a row whose `qty` is the BigDecimal 2.0000000000 and the condition `qty=2`. Under the present lines `String.valueOf` gives "2.0000000000", which is not equal to "2". The row is skipped, `found` stays empty, and `assertEquals` fails with "rows matching qty=2" expected 1 but was 0. That is a false failure. The same test written with `assertNum("2", row.get("qty"))` would pass, because `assertNum` already compares with `compareTo` and ignores scale. So the two helpers disagree about what "equal" means for a number, and the one used for lookup is the stricter one.

`assertNum` has its own gap. It builds `new BigDecimal(String.valueOf(actual))`. `query` copies every field of the row meta, so a null column is present as a key with a null value. Passing that null gives `new BigDecimal("null")`, which throws NumberFormatException. The test then ends as an error with a parser message that names neither the expected value nor the field. A Double NaN or infinity behaves the same way. What a reader wants is an ordinary assertion failure that reads like the existing one, "0 <> null", plus a hint that the value was not numeric.

I want one rule for numbers shared by both helpers, so I'll add a small private conversion. It turns a value into a BigDecimal, or returns null when that is impossible. A BigDecimal passes through unchanged, null stays null, and anything else goes through `String.valueOf` and the BigDecimal constructor, with NumberFormatException mapped to null. On top of that, a second private helper decides whether a condition text matches a field value. If the value is a Number and both sides convert, it compares with `compareTo`. Otherwise it falls back to the exact text comparison used today.

I looked at making every comparison numeric whenever both sides parse. I reject it, because then a string column holding a code like "0100" would match a condition "100", and text fields should stay exact. Keying the numeric path on the row value being a Number keeps text columns exactly as strict as now. I also looked at normalising with `stripTrailingZeros` and comparing strings. `compareTo` says the same thing more directly and is already the idiom in `assertNum`.

Some edge cases need care. A null field is not a Number, so it still matches only the text "null", as the comment says, and that part of the comment stays. A Number whose text does not parse, such as Double.NaN, falls back to text comparison, so `x=NaN` keeps working. Long and Integer ids convert cleanly, so `id=100` still matches 100. The one widening is that numeric fields now also accept equivalent spellings such as "100.0" or "1E+2". That is the intended meaning of matching by value. The exactly-one-row requirement stays, so a condition that now matches two rows still fails loudly rather than silently picking one. A condition without `=` still throws, because the split and `parts[1]` are untouched.

For `assertNum`, an unparsable `expected` remains a caller mistake and may still throw from the constructor. Only the actual side gets the friendly failure. When `decimal(actual)` is null, I call `fail` with the expected and actual values and "(not a number)". Since `fail` throws, the `compareTo` line afterwards only runs with a non-null number. That needs a static import of `fail` next to the existing `assertEquals` import. The existing message and the scale-insensitive comparison stay for the normal path, so every passing call today still passes.

The comment above the match line becomes partly false and must be rewritten. It should say that numeric fields match by value, so 1.50 matches 1.5, and that other fields compare `String.valueOf` text, so a null field matches only "null". The limit-2 comment and the "exactly one match" comment remain true as they stand.

Callers such as the capacity report detail test only use `ref`, `filter` and friends to build the filter, and none of those change. No public signature changes, the new helpers are private, and `query` and `load` are untouched. So the JSON the reports receive and the rows they return are the same as today.

A test for the helpers themselves should pin down a few cases. A BigDecimal 2.00 row is found by `qty=2`. A String "0100" field is not found by `code=100`. A null field is found by `f=null` and not by `f=0`. `assertNum("0", null)` raises an AssertionError whose message contains "not a number". `assertNum("2", new BigDecimal("2.00"))` still passes.

@@ -1,6 +1,7 @@
 package kd.mmc.mps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -61,9 +62,9 @@
             for (String condition : conditions) {
                 // Limit 2 keeps any further = inside the value; a condition without = throws.
                 String[] parts = condition.split("=", 2);
-                // Compares String.valueOf text, so a null field matches only "null" and 1.50 does
-                // not match 1.5.
-                match &= parts[1].equals(String.valueOf(row.get(parts[0])));
+                // A numeric field matches by value, so 1.50 matches 1.5; other fields compare
+                // String.valueOf text, so a null field matches only "null".
+                match &= sameValue(parts[1], row.get(parts[0]));
             }
             if (match) {
                 found.add(row);
@@ -75,8 +76,13 @@
     }
 
     static void assertNum(String expected, Object actual) {
+        BigDecimal number = decimal(actual);
+        if (number == null) {
+            // A null or non-numeric field is a test failure, not a NumberFormatException.
+            fail(expected + " <> " + actual + " (not a number)");
+        }
         // compareTo ignores scale, so "2" equals 2.00.
-        assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))));
+        assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(number));
     }
 
     static JsonObject filter(JsonObject data) {
@@ -104,4 +110,31 @@
         ref.addProperty("id", id);
         return ref;
     }
+
+    /** 数值字段按数值比较，其余字段按文本比较 */
+    private static boolean sameValue(String text, Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = decimal(value);
+            BigDecimal wanted = decimal(text);
+            if (number != null && wanted != null) {
+                return number.compareTo(wanted) == 0;
+            }
+        }
+        return text.equals(String.valueOf(value));
+    }
+
+    /** 无法按数值解析时返回null */
+    private static BigDecimal decimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
